Expanding a resolved wrapper chain always returns the wrapper ads alongside the inline ones, so code that wants only ads with inline content must sift the list itself. Let callers ask for just those ads, with wrapper events still merged in, while existing calls keep today's result.

`deepExpand()` builds its list as `listOf(this)` plus the expansion of every ad in `resolvedVast.ads`, so the wrapper it is called on always comes first, and nested wrappers arrive through the recursive calls. An ad with no resolved document falls through to `listOf(this)`, even when it is a wrapper that leads nowhere. That suits someone walking the chain, but a consumer that wants inline content has to know that some entries have a null `inLine` and skip them.

I add an optional `inlineOnly` parameter that defaults to false, so a plain `deepExpand()` returns what it returns now. The filter has to come after merging, because the wrapper's tracking events and impressions are meant to reach the inline ads first. For the same reason I leave the recursive call on its default: nested levels expand in full, and the outermost call drops the wrappers once. Passing the flag down would only repeat the filtering at each level.

Take a wrapper W resolved to inline ads A and B. Today the result is W, A, B; with `inlineOnly = true` it is A, B in the same order. If W resolves to a second wrapper X that holds A, today gives W, X, A and the option gives A. An unresolved W gives a list of W today, and an empty list with the option, so the fallback return needs the condition as well as the main one. A plain inline ad gives itself either way.

I test for a non-null `inLine` rather than a null `wrapper`, since the promise is about inline content: an ad with neither part should not slip through. Tests should pin the default result, the nested case, the empty list for an unresolved wrapper, and that the ads kept by the option carry the same merged events and impressions as under the default. The comments about what is returned need to mention the option too.

@@ -25,13 +25,19 @@
     /**
      * Flattens the resolved wrapper chain into a list of ads, merging each wrapper's
      * tracking events and impressions into the inline ads that follow it.
+     *
+     * With [inlineOnly] the ads without inline content, such as the wrappers themselves, are
+     * left out of the result after merging. The list is then empty if the chain leads to no
+     * inline ad.
      */
-    fun deepExpand(): List<Ad> {
-        // Only wrappers whose document was resolved expand. Anything else returns just this ad.
+    fun deepExpand(inlineOnly: Boolean = false): List<Ad> {
+        // Only wrappers whose document was resolved expand. Anything else returns just this ad,
+        // or nothing if inlineOnly rules it out.
         wrapper?.resolvedVast?.let { resolvedVast ->
             val ads = listOf(this) + resolvedVast.ads.flatMap { ad -> ad.deepExpand() }
             // Each inline ad in the flattened list takes events from this wrapper; nested wrappers
-            // merged theirs in their own call. Wrapper ads stay in the result.
+            // merged theirs in their own call. Wrapper ads stay in the result unless inlineOnly
+            // is set, and are dropped only once merging is done.
             var wrapper: Ad? = null
             ads.forEach { ad ->
                 if (ad.wrapper != null) {
@@ -54,9 +60,9 @@
                     }
                 }
             }
-            return ads
+            return if (inlineOnly) ads.filter { ad -> ad.inLine != null } else ads
         }
-        return listOf(this)
+        return if (inlineOnly && inLine == null) emptyList() else listOf(this)
     }
 
     fun getUiAdvert(advertStat: AdvertStat, widthVideo: Int, timeout: Double): UiAdvert? =
